Banner slides whose image address is missing or empty are still cached and shown, so the widget screen can scroll onto a blank banner page. Clicking it opens whatever target the slide carries. Slides without an image should be left out, both when the server list is saved and when the saved list is shown. Blank slides that are already cached should disappear too, without waiting for a new download.

Today `initBanner` copies every entry of `activity_slide_data` into the `SlideScreenModel` that goes to the "file_widget" cache. It does not look at `images_url`. `loadLocalSlide` then turns every cached child into a `BannerModel` and hands the whole list to `ui().initBanner`. The `list` field keeps that same list, so `getBannerModel` maps click positions onto it. A slide the server sends with an empty or null image address survives both steps and becomes a page with no picture. Nothing in the class ever filters one out.

I want the filter in both places. Filtering only in `initBanner` keeps blank entries out of new cache files, but a cache written earlier can still hold them. Those would keep showing until the next successful fetch, and never if the request fails. Filtering only in `loadLocalSlide` would be enough for display, but the cache file would keep useless entries. A small private helper that treats null, empty and whitespace-only strings as blank keeps the two checks identical. The cached model's shape does not change, only which children it holds, so stored data from older runs still reads back the same way. `images_url` is probably a String, since it is assigned straight to `url` and then to `imagesUrl`, and the helper relies on that.

Positions stay consistent because `list` is built from exactly the entries passed to `ui().initBanner`. A click position therefore still lands on the banner the user sees. This matters more now, because indices shift once blank slides are dropped. For example, the server returns three slides and the second has `images_url` "". Today the cache stores three children, the banner shows three pages with the middle one blank, and position 1 resolves to that blank slide's target. With the filter the cache stores two, the banner shows two, and position 1 resolves to the server's third slide. A slide whose address is "  " counts as blank as well.

If every slide is blank, the cache gets a model with no children. `loadLocalSlide` then passes an empty list, which matches what already happens when no cache file exists: according to the comment there, the fragment stops auto-scrolling. I leave the hide-banner path, the `saveSlideTime` call and the errcode and `activity_slide` conditions as they are. Whether a fully empty server list should hide the banner is a separate question. The comments on `list` and on the cache refresh stay true, so none needs mending.

A test should feed a `SlideModel` with a mix of valid, empty, null and whitespace image addresses. It should then check that the written `SlideScreenModel` and the list sent to `ui().initBanner` hold only the valid ones, in server order. A second case should start from a pre-existing cache containing a blank child, set `slide_is_show` to something other than 1, and check that `loadLocalSlide` drops it and that `getBannerModel(0)` returns the first non-blank slide.

@@ -46,6 +46,10 @@
                 SlideScreenModel slideScreenModel = new SlideScreenModel();
 
                 for (SlideModel.ActivitySlideDataEntity item : banner.reinfo.activity_slide_data) {
+                    // A slide without an image would show as a blank banner page, so it is not cached.
+                    if (isBlankImage(item.images_url)) {
+                        continue;
+                    }
                     SlideScreenModel.SlideScreenChildModel slideScreenChildModel = new SlideScreenModel.SlideScreenChildModel();
                     slideScreenChildModel.targetTitle = item.title;
                     slideScreenChildModel.targetUrl = item.target_url;
@@ -75,6 +79,11 @@
 
             if (null != cachedSlideScreenModel) {
                 for (SlideScreenModel.SlideScreenChildModel item : cachedSlideScreenModel.localSlideScreens) {
+                    // Older cache files may still hold slides without an image; they are skipped so the
+                    // list field only contains banners that are actually shown.
+                    if (isBlankImage(item.url)) {
+                        continue;
+                    }
                     BannerModel bannerModel = new BannerModel();
                     bannerModel.targetUrl = item.targetUrl;
                     bannerModel.title = item.targetTitle;
@@ -134,5 +143,12 @@
         ui().setDay(resourId, imageView);
     }
 
+    /**
+     * A slide image address counts as blank when it is null, empty or only whitespace.
+     */
+    private boolean isBlankImage(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 
 }
